The SMS code countdown on the reset and change password screen does not survive the activity being recreated. After a rotation or a process restore, the send button is usable again at once, so a user can ask for a second code a few seconds after the first. The old timer also keeps ticking on the button of the destroyed screen. The number the code was requested for is lost as well, and the send button relies on that number. The remaining wait should carry over to the recreated screen, but only while the phone input still holds the number the code went to.

Today `sendVerifyCode` builds a `BootrapCount` over the send button with 60000 ms total and 1000 ms ticks. It stores it in `countDown` and starts it before posting the SMS request. That timer is the only thing that keeps the button from being pressed again. It lives in an instance field and nothing records when it started or when it will end, so it belongs entirely to the activity object that created it.

When the system recreates the activity, for example on rotation or when a backgrounded process is restored, `onCreate` runs on a fresh instance. There `countDown` is null and the button shows whatever the layout gives it. The user can request another code straight away. Meanwhile the timer of the old instance is never cancelled. It keeps its reference to the old activity and the old button and keeps ticking on views nobody sees until its 60 seconds are over.

The `phone` field is lost the same way. The send button's listener checks `getPhone(activity)` before it calls `callSendVerifyCode`, and `sendVerifyCode` reads `phone` rather than the input. So a field that was filled before the recreation is null afterwards, even though the phone input on screen is restored by the framework.

What I want is for the cooldown to be tied to a point in time rather than to a timer object. When a code is sent I record the moment the countdown will end and the number it was sent to. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the process is dead and does not jump when the user changes the wall clock. Using `System.currentTimeMillis()` would let a clock change stretch or cut the wait. The end time, the sent number and `phone` go into the instance state bundle. A recreated instance reads them back and starts a new `BootrapCount` for only the time that is left.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base call there puts the view hierarchy state back first, so by the time I compare, the phone input already holds its restored text. `init` has probably already run inside the base `onCreate`, because the listeners and views it sets up are in use by the time the activity is shown. Still, I guard against `phoneEdit` and `sendCodeButton` being null so a restore can never throw.

The comparison with the phone input follows from the key listener. That listener cancels the running countdown and puts "获取验证码" back on the button when the phone input is edited. That means the app already treats the cooldown as belonging to one number. So a countdown is resumed only if the restored input, with spaces removed, equals the number the code went to, also with spaces removed. The spaces matter because `bankCardNumAddSpace` formats the phone input with separators, while the number in `phone` may or may not carry them. Comparing the normalised forms avoids a false mismatch. If the numbers differ, or the time is up, I clear both the end time and the sent number so a stale value cannot come back on a later restore.

There is one edge I accept. If the user edits the number, which makes the key listener cancel the timer, and then types the same number back before a rotation, the countdown resumes for that number. A code really did go to that number inside the window, so blocking a resend there is consistent with the purpose of the wait. Detecting the listener's cancel would need a hook the listener does not offer.

I do not put `savedText` or `verifyCode` into the bundle. The send and submit listeners read both fresh from the password and code inputs each time, and the framework already restores those inputs. Keeping a password in the saved state would only widen where it is stored. `deviceId` is read again in `init`, and `source` comes from the intent, which survives recreation anyway.

Starting a timer moves into one helper, which `sendVerifyCode` and the resume path both use. Before it creates a new `BootrapCount` it cancels any timer still held in `countDown`, so two timers can never write to the button at once. Today a second call would simply overwrite the field and leave the first timer running. `onDestroy` cancels the running timer too. The recorded end time is untouched by that cancel, so it is still there to save for the next instance. The 60000 and 1000 values become named constants so the full run and the resumed run share the same tick. The remaining time is capped at the full length, so a bad value in the bundle can never produce a longer wait than a fresh send.

`getCountDown` keeps working as before. After a restore the field holds the resumed timer, so the key listener can still cancel it and reset the button text. The field comment is updated to say so, and the class header gains a sentence about the cooldown surviving recreation. The map handling, the request URL and the parameters `sendVerifyCode` puts into the map are left alone.

As an example, say a code is sent when `elapsedRealtime` is 100000, which gives an end time of 160000, and the screen is rotated at 122580. Today the new instance has no timer and the button can be pressed at 122600, while the old timer ticks on a detached button until 160000. With the change, the saved end time of 160000 is read back at about 123000. The input shows "138 0013 8000" and the sent number was "13800138000", which match after normalising. A new countdown of about 37000 ms starts, so the button becomes free at the same moment it would have without the rotation.

In the same scenario, suppose the user had changed the input to a different number before rotating. The normalised strings then differ, both recorded values are cleared and no countdown starts. The button is free, just as the key listener left it. If the restore happens at 165000 instead, the remaining time is 0, nothing starts and the values are cleared.

A test should pin down several cases: a save and restore inside the window resumes with the remaining time and not the full 60 seconds, and a restore after the window starts nothing. A changed phone input must suppress the resume. Spaces in either form of the number must not matter. `onDestroy` must leave no timer running. It should also check that `getPhone` returns the pre-recreation number after a restore, so the send button's check passes without resubmitting.

@@ -4,7 +4,10 @@
  * onCreate records the device's IPv4 address. sendVerifyCode starts a 60-second countdown and
  * posts the phone and that address for an SMS code to sendCodeHandler. The reset request itself is
  * built through the exposed resetHandler and map accessors. Every map accessor returns the same
- * inherited map, so entries put for one request stay for the next unless overwritten.
+ * inherited map, so entries put for one request stay for the next unless overwritten. The code
+ * cooldown survives a recreation of the activity: the number the code went to and the moment the
+ * countdown ends are kept in the instance state, and a recreated activity resumes the countdown
+ * for the time left as long as the phone input still holds that number.
  */
 package dy.dz;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +66,28 @@
 	private String deviceId;
 	private String verifyCode;
 	/**
-	 * Kept in a field so getCountDown can hand the running countdown to other classes.
+	 * Kept in a field so getCountDown can hand the running countdown to other classes. After a
+	 * recreation it holds the resumed countdown, which other classes can cancel the same way.
 	 */
 	private BootrapCount countDown;
+	/**
+	 * Full length and tick of the countdown on the send button.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+	/**
+	 * Bundle keys under which the phone, the number the last code went to and the end of the
+	 * running countdown survive a recreation of the activity.
+	 */
+	private static final String STATE_PHONE = "reset_password_phone";
+	private static final String STATE_SENT_PHONE = "reset_password_sent_phone";
+	private static final String STATE_COUNT_DOWN_ENDS_AT = "reset_password_count_down_ends_at";
+	/**
+	 * The number the last code was requested for, and the SystemClock.elapsedRealtime() value at
+	 * which its countdown ends; 0 means no countdown is recorded.
+	 */
+	private String sentPhone;
+	private long countDownEndsAt;
 
 	@Override
 	public void loadViewLayout() {
@@ -78,6 +101,28 @@
 		// Resolved once at creation and may be null, in which case the SMS request carries a null
 		// "ip" value.
 		localIp = getLocalIpAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		// Only a countdown that still has time left is worth carrying over.
+		if (remainingCountDownMillis() > 0L) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+			outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the typed texts back into the inputs first, so the phone input can be
+		// compared with the number the code went to.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L);
+		resumeCountDown();
 	}
 
 	public String getLocalIpAddress() {
@@ -144,11 +189,12 @@
 	}
 
 	private void sendVerifyCode() {
-		// 60000 ms total with 1000 ms ticks on the send button, started before the request is
-		// sent.
-		countDown = new BootrapCount(this, 60000L, 1000L,
-				sendCodeButton);
-		countDown.start();
+		// A full 60000 ms countdown with 1000 ms ticks on the send button, started before the
+		// request is sent. The number and the moment the countdown ends are recorded so a
+		// recreated activity can resume it instead of freeing the button at once.
+		sentPhone = phone;
+		countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
 		// Reads phone from the field, which must have been stored through setPhone beforehand
 		// because the input is not read here; localIp may be null.
 		map.put("mobile", phone);
@@ -157,6 +203,55 @@
 				map, this, sendCodeHandler, CheckCodeResp.class);
 	}
 
+	private void startCountDown(long millis) {
+		// Stops a countdown still ticking on the button so two timers never write to it at once.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDown = new BootrapCount(this, millis, COUNT_DOWN_TICK_MILLIS,
+				sendCodeButton);
+		countDown.start();
+	}
+
+	/**
+	 * Restarts the recorded countdown for the time left, but only while the phone input still
+	 * holds the number the code went to; otherwise the record is dropped and the button stays free.
+	 */
+	private void resumeCountDown() {
+		long remaining = remainingCountDownMillis();
+		String sent = normalizePhone(sentPhone);
+		String shown = phoneEdit == null ? null : phoneEdit.getText().toString();
+		if (remaining <= 0L || sendCodeButton == null || TextUtils.isEmpty(sent)
+				|| !sent.equals(normalizePhone(shown))) {
+			sentPhone = null;
+			countDownEndsAt = 0L;
+			return;
+		}
+		startCountDown(remaining);
+	}
+
+	private long remainingCountDownMillis() {
+		if (countDownEndsAt <= 0L) {
+			return 0L;
+		}
+		long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		// Never longer than a fresh countdown, whatever value came back from the bundle.
+		return Math.min(remaining, COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * The phone input is formatted with spaces, so numbers are compared without them.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(" ", "").trim();
+	}
+
 	private Handler sendCodeHandler = new ResetPasswordCodeHandler(this);
 	private Handler resetHandler = new ResetPasswordResultHandler(this);
 
@@ -168,6 +263,16 @@
 		ScreenManager.getScreenManager().popActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking on the button of a destroyed activity. The
+		// recorded end time stays, so a recreated activity can still resume the wait.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
+	}
+
 	// Accessors used by the listeners, handlers and adapters of unnamed/; each setter returns the
 	// value it stored.
 	public static EditText getPhoneEdit(ReSetPasswordActivity activity) {
